Pressing the fingerprint entry on the gesture login overlay during the cooldown shows the seconds left once, then blanks after two seconds, although the wait can last about forty. The user has to guess or keep pressing. We want the hint to count down live, one second at a time over the whole wait, and to say briefly when fingerprint can be used again. Another hint may interrupt the countdown, which then carries on. Every hint should get its full two seconds, and nothing should keep running once the overlay is gone. The cooldown length stays as it is.

The fingerprint branch of onClick measures how long ago the last check was, as the current time minus CCBFingerprintChekView.lastFingerTime, and refuses to open the check while that is under 20000 ms. The refusal is a hint with the seconds left, passed to note. That method writes the text into login_title2 and posts a Runnable that blanks the line 2000 ms later. So the user gets a single figure that is never refreshed and disappears long before the wait is over.

The wait is longer than it first looks. onFingerprintChecked stamps lastFingerTime 20 s into the future, so right after a finished check the difference is about minus 20000 and roughly 40 s have to pass. Two seconds of text against forty seconds of waiting is the gap. The user can only press again to get a new figure, and nothing marks the moment when a press would work.

Take a press 7500 ms after lastFingerTime. Today 7500 / 1000 is 7, the hint is "请13s后再次开启指纹", and after two seconds the line is empty with 10.5 s still to go. With the countdown the first text is the same 13. It turns to 12 after 500 ms, drops by one every second down to 1, and then gives way to "现在可以再次开启指纹" for two seconds.

The present formula does not suit a ticking display. Integer division rounds toward zero, so every difference from minus 999 to 999 gives 0 and the figure 20, which would stand still for almost two seconds in the middle of a long wait. I work from the time remaining and round it up to whole seconds instead. For differences of zero or more this gives exactly the figure shown today.

While lastFingerTime still lies in the future, the figure can be one higher than now. A press 500 ms after a finished check has a difference of minus 19500. The present code computes 20 plus 19 and shows 39, although 39.5 s remain. The new code has 39500 ms remaining, shows 40, and moves to 39 half a second later. That is a visible change, but it is needed for the number to fall evenly across the whole wait.

The gate itself must not move. Today a press is refused when the difference is below 20000; fingerWaitMillis returns lastFingerTime plus 20000 minus the current time, and the refusal applies when that is above zero. The two conditions are the same, including the exact boundary, where a difference of 20000 opens the check in both. The gate and the display now read the same method, so they cannot disagree about when the wait is over.

For the ticking I considered Android's CountDownTimer. It takes a fixed duration at the start and runs on its own clock, while the gate compares wall-clock times. If the device time is adjusted during the wait, the two would drift apart. Recomputing the remaining time on every tick avoids that, and postDelayed is already how this class schedules its hint. Each tick is posted for the moment the figure changes, so a late tick corrects itself on the next pass.

The hint line has a second weakness that a countdown would make worse. Every call to note posts its own anonymous Runnable, and none is ever cancelled. If one hint appears and another follows 1500 ms later, the first Runnable blanks the second after only 500 ms. With a countdown writing to the same line, such a leftover would wipe the running figure. So there is now one Runnable, refreshNote, and each new text cancels the pending run before posting its own. As a result each hint stays for its full two seconds.

note accepts any string, and the wrong-pattern messages probably go through it too, so a hint can arrive while the countdown is running. Dropping the countdown at that point would bring the old problem back, and ignoring the hint would hide something the user needs to read. I keep a flag, fingerCounting, that survives the interruption. When the two seconds are up, refreshNote sees the flag and shows the countdown again with a freshly computed figure, or the ready message if the wait ended in the meantime. Without the flag it blanks the line, as now.

Pressing the entry again during the countdown has to be harmless. showFingerCountdown cancels the pending tick before it writes and posts the next one, so repeated presses never lead to two chains running side by side. A press while some other hint is on display replaces that hint at once, which is what happens today.

There is a small window at the end of the wait. The remaining time can reach zero a few milliseconds before the last tick runs, and a press in that window rightly opens the check. The line would then still say one second and would shortly announce that fingerprint is available while the check is already open. So when the check opens and a countdown is still flagged, clearHint resets the flag, cancels the tick and empties the line. If no countdown is flagged, hints are left alone, as before.

The overlay is short-lived: the login screen constructs it with its container, and the password entry removes it from parentView. A single delayed blanking after removal did no harm, but a countdown could go on for up to forty seconds against a view nobody sees and hold on to it for that long. Overriding onDetachedFromWindow covers every way out, including the host window going away, without a call at each place that removes the overlay. The constructor and resetCount, which the login screen uses, keep their signatures and behaviour.

I did think about starting the countdown as soon as the overlay appears, or greying out the fingerprint entry. Both would put the cooldown in front of users who only want to draw their pattern, and the first would occupy the hint line unasked. Keeping it tied to a press preserves the present flow. I also don't open the check automatically when the wait ends, because the user may have moved on to another way of signing in.

Tests should set lastFingerTime and drive the main looper's clock. A difference of 7500 should give 13, then 12 after 500 ms, and finally the ready message followed by an empty line. A difference of minus 19500 should start at 40 and show each figure from there down to 1 exactly once. Two hints 1500 ms apart should leave the second on display for the whole 2000 ms. A hint during a countdown should be followed by the correct lower figure, and removing the overlay should leave no refresh pending. The wall clock and the looper clock have to advance together in these tests, since the figure comes from one and the ticks from the other.

@@ -6,7 +6,8 @@
  * checks run in a CCBFingerprintChekView that this class adds to parentView, with the result
  * coming back through onFingerprintChecked. Wrong gestures are counted in a static counter shared
  * by all instances, and fingerprint attempts are throttled through the static lastFingerTime on
- * CCBFingerprintChekView.
+ * CCBFingerprintChekView. A press on the fingerprint entry during that wait starts a countdown in
+ * the second title line.
  */
 package com.symetor.ecpmobile.ecp.vc.login;
 
@@ -44,6 +45,28 @@
      * sets it back to 4.
      */
     private static int count = 4;
+    /**
+     * Milliseconds that must pass after lastFingerTime before the fingerprint check opens again.
+     */
+    private static final long FINGER_INTERVAL = 20000;
+    /**
+     * True while a countdown is wanted, even if another hint covers it for a moment.
+     */
+    private boolean fingerCounting = false;
+    /**
+     * The only task that updates the hint line later on. It moves the countdown along, or clears
+     * the line when no countdown is wanted.
+     */
+    private final Runnable refreshNote = new Runnable() {
+        @Override
+        public void run() {
+            if (fingerCounting) {
+                showFingerCountdown();
+            } else {
+                login_title2.setText("");
+            }
+        }
+    };
 
     public LoginGesture(Context context, RelativeLayout parentView, boolean showfinger) {
         super(context);
@@ -85,16 +108,46 @@
     }
 
     /**
-     * Shows a hint in the second title line and posts a clear of that line two seconds later.
+     * Shows a hint in the second title line for two seconds. After that the line is cleared, or
+     * goes back to the fingerprint countdown if one is running.
      */
     private void note(String s) {
+        removeCallbacks(refreshNote);
         login_title2.setText(s);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login_title2.setText("");
-            }
-        }, 2000);
+        postDelayed(refreshNote, 2000);
+    }
+
+    /**
+     * Milliseconds until the fingerprint check may open again, zero or less if it may open now.
+     */
+    private long fingerWaitMillis() {
+        return CCBFingerprintChekView.lastFingerTime + FINGER_INTERVAL - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next update for the moment that figure
+     * changes. For example, 12 500 ms left shows 13 and updates 500 ms later.
+     */
+    private void showFingerCountdown() {
+        removeCallbacks(refreshNote);
+        long wait = fingerWaitMillis();
+        if (wait <= 0) {
+            fingerCounting = false;
+            note("现在可以再次开启指纹");
+            return;
+        }
+        long seconds = (wait + 999) / 1000;
+        login_title2.setText("请" + seconds + "s后再次开启指纹");
+        postDelayed(refreshNote, wait - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, drops the pending update and empties the hint line.
+     */
+    private void clearHint() {
+        fingerCounting = false;
+        removeCallbacks(refreshNote);
+        login_title2.setText("");
     }
 
     @Override
@@ -120,15 +173,17 @@
                     Toast.makeText(getContext(), "检测指纹信息有变更，请重新开启指纹登录功能", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Attempts must be 20 s apart. For example, 7 500 ms since the last check gives
-                // 7500/1000 = 7 and the hint "请13s后…". Because a finished check sets
-                // lastFingerTime 20 s into the future, journal starts near -20 000, so the next
-                // attempt is blocked for about 40 s after that check.
-                long journal = System.currentTimeMillis() - CCBFingerprintChekView.lastFingerTime;
-                if (journal < 20000) {
+                // Attempts must be 20 s apart. Because a finished check sets lastFingerTime 20 s
+                // into the future, the next attempt is blocked for about 40 s after that check.
+                if (fingerWaitMillis() > 0) {
                     //间隔满20秒方才采集指纹
-                    note("请" + (20 - (journal / 1000)) + "s后再次开启指纹");
+                    fingerCounting = true;
+                    showFingerCountdown();
                 } else {
+                    // The last update may still be pending when the wait has just ended.
+                    if (fingerCounting) {
+                        clearHint();
+                    }
                     final CCBFingerprintChekView fingerprintview = new CCBFingerprintChekView(getContext(), false, parentView);
                     fingerprintview.setOnFingerprintCheckListener(LoginGesture.this, "");
                     parentView.addView(fingerprintview);
@@ -139,6 +194,15 @@
 
     public static void resetCount(){
         count=4;
+    }
+
+    /**
+     * Stops the hint updates, so that no countdown keeps running for a removed overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHint();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,7 +281,8 @@
             //记录登录方式
             CommonUtil.loginSaveLoginInfo(getContext(), null, null, null, true, null, null);
             // Success and failure both stamp lastFingerTime 20 s ahead, which starts the cooldown
-            // checked in onClick. Failure also turns fingerprint login off by saving false.
+            // measured by fingerWaitMillis. Failure also turns fingerprint login off by saving
+            // false.
             CCBFingerprintChekView.lastFingerTime = System.currentTimeMillis() + 20000;
         } else {
             CommonUtil.loginSaveLoginInfo(getContext(), null, null, null, false, null, null);
